When a party setup fails to load, the only output is the word "Err", and only for read errors. It does not say which resource, which unit or which equipment slot was being read. A missing resource, unparsable index text, or an index outside the unit or equipment tables ends in a bare runtime exception that carries no stage context. Equipment changes that leave a unit with a zero maximum life or magic fail with a plain division by zero.

These failures should report the resource path, the position reached and the values involved. Loading and equipment behaviour must stay exactly as it is today. This matters because stage data is edited by hand.

Today `loadStage` opens the resource with `getResourceAsStream(path)` and wraps whatever comes back in a `DataInputStream`. It then reads a count, and for each unit a discarded byte, a UTF index string, five equipment bytes and two flags. The only handler is `catch (IOException e1)`, which prints "Err". That message names neither the path nor how far the read got.

Everything else fails silently as far as the stage is concerned. If the resource does not exist, the stream is null and the first `readUnsignedByte` throws a NullPointerException. Index text that does not fit a byte throws NumberFormatException, and the existing comment says outright that it is not caught. An index past the end of `GameCanvas.instance.units` or `equipDefs` throws ArrayIndexOutOfBoundsException. None of these mention the file or the unit.

The two static equipment methods have a related gap. `applyEquipment` and `removeEquipment` both compute `lifeBar` and `magicBar` by dividing by `maxLife` and `maxMagic`. The comments already warn that a zero there throws ArithmeticException. When it happens, the trace says "/ by zero" and nothing about which bonus or which stats led there. These methods are called from the game for equipment swaps as well as from `loadStage`, so they need their own reporting rather than relying on the loader's.

I want diagnostics that change no outcome. Every exception that escapes today must still escape with the same type and the same object. Every value written to the units must be the same. The "Err" line is existing console text, so I keep printing it first and add a detail line after it instead of replacing it. That way anything keyed to "Err" still sees it.

For the loader I track the position in three locals declared before the `try`: the unit number, the slot number, and the index text as read. The UTF string is read into `indexText` before `Byte.parseByte` runs, so the raw text is available when parsing fails. The read order is unchanged: byte, then UTF, then the five slot bytes, then the two booleans. `slotNo` is reset to -1 when the flags are read, so a failure there is not blamed on the last equipment slot.

I then add a second handler, `catch (RuntimeException e2)`, after the IOException one. It prints the path and position and rethrows `e2` itself. Rethrowing the same object keeps the exception type, message and stack trace exactly as callers get them now.

I considered catching each exception where it arises, around the parse and around the table lookups. That would scatter handlers through the loop and still miss failures from `applyEquipment` or the missing-stream case. One handler at the end with a tracked position covers all of them. I also considered returning early when the resource is missing. That would swap a NullPointerException for a silently null `units` field, which is a behaviour change, so the null check only logs and lets the first read fail as it does now.

For the equipment methods, I check `maxLife <= 0` just before the life bar division and `maxMagic <= 0` just before the magic bar division. When the check fires, I print the bonus just applied or removed together with the unit's attack, life and magic. Zero is the case that throws. A negative maximum does not throw but yields a meaningless bar, so it is worth a line too. The division stays exactly where it was, and the warning comes out just before the throw.

All messages go through one private helper that prefixes "StageLoader: " and uses `System.out.println`, the same channel the file already uses. Progress messages for a successful load, such as the count read, each equipped item and the party size at the end, are useful while editing data but noisy on a device. They sit behind a private compile-time constant that is false, and failure messages print regardless. `InputStream` needs an import for the null check.

Two examples show the difference. Take a stage at "/t1" whose second unit has index text "300". Today `Byte.parseByte` throws NumberFormatException out of `loadStage` and nothing else appears. With the change, the console shows "StageLoader: bad data in /t1 at unit 1 (index "300"): java.lang.NumberFormatException: …" and then the same exception propagates. For a swap that calls `removeEquipment` on a unit with `maxLife` 20, equipment `lifeBonus` 20, `life` 15: today `maxLife` becomes 0 and the division throws with no context. With the change, it first prints "removeEquipment: life bar after -20 life bonus has maxLife 0 (attack …, life -5/0, magic …/…)" and then throws the same ArithmeticException.

A missing resource produces "stage resource /t1 not found". It is followed by the "bad data … before the first unit" line for the NullPointerException, which is rethrown. A truncated file still prints "Err", then "read error in /t1 at unit 2 (index "4") slot 3: java.io.EOFException". As before, the stream is left open and the units already read stay in `units`. An ArithmeticException inside `applyEquipment` during loading prints two lines, one from the method and one from the loader with the position, and it is still the same exception.

The comments I touch have to stay true. The note that the NumberFormatException "is not caught here" becomes wrong, so it now says the exception is reported and thrown on. The comment on the IOException handler has to mention the second line. Nothing under `initUnits` or `releaseUnits` changes, and `units`, `unitList` and both static methods keep their signatures.

A test should pin down that behaviour is unchanged. `applyEquipment` followed by `removeEquipment` should still round-trip stats such as evade 19 at 10 percent. `applyEquipment` on a unit whose `maxLife` ends at 0 should still throw ArithmeticException. `loadStage` on a stream with out-of-range index text should still throw NumberFormatException. Capturing `System.out` would let a test also check that the path and "unit 1" appear in the message.

@@ -8,12 +8,41 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class StageLoader {
 
     public  Unit[] units;
 
     public  ObjectList unitList = new ObjectList();
+
+    // Set to true to print each step of a successful load; failures are printed either way.
+    private static final boolean TRACE = false;
+
+    // Every message starts with the class name so it can be told apart from other console output.
+    private static void log(String message) {
+        System.out.println("StageLoader: " + message);
+    }
+
+    private static String describe(Unit player) {
+        return "attack " + player.attackMin + "-" + player.attackMax + ", life " + player.life + "/"
+                + player.maxLife + ", magic " + player.magic + "/" + player.maxMagic;
+    }
+
+    // Names the point loadStage had reached: the unit, its index text once read, and the slot.
+    private static String at(int unitNo, int slotNo, String indexText) {
+        if (unitNo < 0) {
+            return " before the first unit";
+        }
+        String where = " at unit " + unitNo;
+        if (indexText != null) {
+            where += " (index \"" + indexText + "\")";
+        }
+        if (slotNo >= 0) {
+            where += " slot " + slotNo;
+        }
+        return where;
+    }
 
     /**
      * Percent bonuses use integer division, so evade 19 at 10 percent gains 1.
@@ -27,10 +56,20 @@
         player.life += e.lifeBonus;
         // This equals life*50/maxLife in integer steps. Life 12 at maxLife 4 gives 12000/4=3000, then
         // 150000, then 150. Level 0 throws ArithmeticException.
+        if (player.maxLife <= 0) {
+            // 0 makes the division below throw and a negative value gives a meaningless bar; the
+            // message only shows the stats that led there.
+            log("applyEquipment: life bar after +" + e.lifeBonus + " life bonus has maxLife "
+                    + player.maxLife + " (" + describe(player) + ")");
+        }
         player.lifeBar = (short)(player.life * 1000 / player.maxLife * 50 / 1000);
         player.maxMagic += e.magicBonus;
         player.magic += e.magicBonus;
         // Same ratio for magic over maxMagic. maxMagic 0 throws ArithmeticException.
+        if (player.maxMagic <= 0) {
+            log("applyEquipment: magic bar after +" + e.magicBonus + " magic bonus has maxMagic "
+                    + player.maxMagic + " (" + describe(player) + ")");
+        }
         player.magicBar = (short)(player.magic * 1000 / player.maxMagic * 50 / 1000);
         player.agility += e.defenseBonus;
         player.kills += e.agilityBonus;
@@ -51,10 +90,19 @@
         player.maxLife -= e.lifeBonus;
         player.life -= e.lifeBonus;
         // The bars are recomputed from the reduced life and magic, so maxLife and maxMagic must
-        // stay above zero after the bonus is taken away.
+        // stay above zero after the bonus is taken away. If they do not, the stats are printed
+        // before the division fails as it always has.
+        if (player.maxLife <= 0) {
+            log("removeEquipment: life bar after -" + e.lifeBonus + " life bonus has maxLife "
+                    + player.maxLife + " (" + describe(player) + ")");
+        }
         player.lifeBar = (short)(player.life * 1000 / player.maxLife * 50 / 1000);
         player.maxMagic -= e.magicBonus;
         player.magic -= e.magicBonus;
+        if (player.maxMagic <= 0) {
+            log("removeEquipment: magic bar after -" + e.magicBonus + " magic bonus has maxMagic "
+                    + player.maxMagic + " (" + describe(player) + ")");
+        }
         player.magicBar = (short)(player.magic * 1000 / player.maxMagic * 50 / 1000);
         player.agility -= e.defenseBonus;
         player.kills -= e.agilityBonus;
@@ -62,21 +110,39 @@
     }
 
     public final void loadStage(String path) {
-        DataInputStream s = new DataInputStream("".getClass().getResourceAsStream(path));
+        InputStream in = "".getClass().getResourceAsStream(path);
+        if (in == null) {
+            // The first read below still fails as before; this only names the missing resource.
+            log("stage resource " + path + " not found");
+        }
+        DataInputStream s = new DataInputStream(in);
+        // Position of the read in progress, reported if loading stops part way.
+        int unitNo = -1;
+        int slotNo = -1;
+        String indexText = null;
         try {
             // The first unsigned byte is the unit count, 0 to 255.
             int slot = s.readUnsignedByte();
+            if (TRACE) {
+                log("loading " + slot + " units from " + path);
+            }
             this.units = new Unit[slot];
             for (int i = 0; i < slot; i++) {
+                unitNo = i;
+                slotNo = -1;
+                indexText = null;
                 // A leading byte per unit is read and discarded.
                 s.readByte();
                 // The unit index is stored as UTF text; text outside byte range throws
-                // NumberFormatException, which is not caught here. The Unit object comes from the
-                // GameCanvas table, so every change below lands on that shared unit.
-                this.units[i] = GameCanvas.instance.units[Byte.parseByte(s.readUTF())];               
+                // NumberFormatException, which is reported with the path and unit and then thrown
+                // on. The Unit object comes from the GameCanvas table, so every change below lands
+                // on that shared unit.
+                indexText = s.readUTF();
+                this.units[i] = GameCanvas.instance.units[Byte.parseByte(indexText)];
                 // Each load gives the unit a fresh array of five empty slots.
                 this.units[i].equipment = new Equipment[5];
                 for (int j = 0; j < this.units[i].equipment.length; j++) {
+                    slotNo = j;
                     // -1 marks an empty equipment slot
                     byte equipIndex = (byte)(s.readByte() - 1);
                     // A stored 0 becomes -1 and leaves the slot null; a stored 3 becomes 2 and
@@ -87,8 +153,13 @@
                         // Bonuses are added as each slot is read, so after loading the unit's
                         // stats include every equipped item.
                         StageLoader.applyEquipment(this.units[i], e);
+                        if (TRACE) {
+                            log("unit " + i + " slot " + j + " equips " + equipIndex + " ("
+                                    + describe(this.units[i]) + ")");
+                        }
                     }
                 }
+                slotNo = -1;
 
                 this.units[i].inParty = s.readBoolean();
                 this.units[i].visible = s.readBoolean();
@@ -99,11 +170,21 @@
                 }              
             }
             s.close();
+            if (TRACE) {
+                log("loaded " + slot + " units from " + path + ", " + this.unitList.size() + " in party");
+            }
         }
         catch (IOException e1) {
-            // On a read error only this message is printed; units read so far stay in place and
-            // the stream is not closed.
+            // On a read error "Err" is still printed first and the next line says where the read
+            // stopped; units read so far stay in place and the stream is not closed.
             System.out.println("Err");
+            log("read error in " + path + at(unitNo, slotNo, indexText) + ": " + e1);
+        }
+        catch (RuntimeException e2) {
+            // Bad data (a missing resource, unparsable index text, an index outside a table, a zero
+            // maximum in the bar ratios) is reported with its position and thrown on unchanged.
+            log("bad data in " + path + at(unitNo, slotNo, indexText) + ": " + e2);
+            throw e2;
         }
     }
 
